When an angle is refused as a rotation, the error says only that it must be a multiple of 90 degrees and never says which angle was refused. Rotations often come from documents or scripts, so the reader cannot tell what the bad value was. The error should keep its present sentence and then give the angle exactly as the caller supplied it. The documentation of the lookup is also wrong: it says only 0, 90, 180 and 270 may be passed, although any multiple of 90 works. It should describe what is accepted. Which angles are accepted must not change.

getInstance turns an angle into one of the four constants. It reduces degrees modulo 360 into tempA, shifts a negative remainder up by a full turn, and switches on the result. Anything that matches no case reaches the default branch, which throws PDFInvalidParameterException with a fixed sentence. The reduction itself is sound, so I have no reason to alter which angles succeed. What fails is the reporting: the method has the offending number in hand at the throw and discards it.

That matters because the argument is frequently not a literal. The appearance characteristics code passes a value read straight from a dictionary, and the script-facing code passes on a rotation it holds in a variable. In those situations a stack trace names the caller but not the angle, and the person investigating probably has to open the document or attach a debugger to learn whether it was 45, 91 or something wilder.

The value to report has to be degrees, not tempA. By the time the switch runs, tempA may be a number nobody supplied. Take -45: the remainder is -45 and the shift makes it 315. A message built from tempA would blame 315, and a search of the document for that number would find nothing. The parameter is final and the reduction works on its own variable, so degrees is still intact at the throw. I want a comment at each of the two spots where this distinction counts, so that nobody later swaps one for the other.

With 45, the present lines throw "PDFRotation must be a multiple of 90 degrees." and stop there. The new lines throw "PDFRotation must be a multiple of 90 degrees. Rejected value: 45". With -45 the present text is identical to the one for 45, while the new one ends in -45. An accepted angle is untouched: -90 becomes 270 in tempA and yields ROTATE_270 both before and after.

I considered rewording the sentence into something like "but was 45", which reads a little more smoothly. Keeping the existing sentence whole and adding after it is safer, because code that looks for that text at the start of the message, or anywhere within it, goes on matching. Only a comparison against the complete message would notice, and that is inherent in the request. The exception type and the condition that triggers it stay as they are.

Another route would be to make the method more lenient, rounding 45 to a neighbouring right angle so that nothing is thrown. I reject that: it would silently turn a page or a field in a direction nobody asked for, and callers that rely on the refusal would lose it. Testing degrees % 90 ahead of the reduction would also work, but it would leave the default branch as a second guard for the same condition, with no gain.

The comments need mending along with the message, since they describe the same contract. The Javadoc tells callers that degrees is 0, 90, 180 or 270, yet -90 and 450 are both handled deliberately, as the example beside the reduction says. Somebody trusting the Javadoc would normalise angles needlessly, or read the refusal of 45 as one case of a much stricter rule. The block comment inside the method repeats the idea of checking for just four values, and says that % "sometimes" gives a negative number, when the rule is simply that the remainder takes the sign of the left operand. The exception tag has no description at all, so it should state the condition and what the message carries.

A test should pin the message for 45 and for -45, the second because it is the one that exposes a mix-up between degrees and tempA. It should also confirm that -90 gives ROTATE_270, that 360 gives ROTATE_0, and that 91 is still refused with the same exception type. Integer.MIN_VALUE is worth including as well: its remainder is -128, which shifts to 232, so it is refused and the message must show -2147483648.

@@ -51,21 +51,26 @@
   }
 
   /**
-   * Retrieves a PDFRotation value depending on an integer value
-   * from 0, 90, 180, or 270.
-   * @param degrees The value of the PDFRotation: 0, 90, 180, or 270.
+   * Retrieves the PDFRotation that corresponds to an angle in degrees.
+   * Any multiple of 90 is accepted, including negative angles and angles
+   * of a full turn or more. The angle is reduced to whichever of 0, 90,
+   * 180 or 270 describes the same rotation, so -90 gives
+   * {@link #ROTATE_270} and 450 gives {@link #ROTATE_90}.
+   * @param degrees The angle in degrees, which must be a multiple of 90.
    * @return A valid PDFRotation with a value of 0, 90, 180, or 270.
-   * @exception PDFInvalidParameterException
+   * @exception PDFInvalidParameterException If degrees is not a multiple
+   * of 90. The message ends with the angle exactly as it was passed in,
+   * before any reduction.
    */
   public static final PDFRotation getInstance(final int degrees)
   throws PDFInvalidParameterException
   {
     PDFRotation retV = null;
-    /** In Java, sometimes % can result in a negative number.
-     * In order to keep the validate strict and <br>
-     * check for just the listed 4 values, this will alter the
-     * negative number back to a positive 0-360.
-     **/
+    // In Java the result of % takes the sign of its left operand, so a
+    // negative angle can leave a negative remainder. Adding a full turn
+    // to such a remainder gives the same rotation as a positive angle.
+    // The reduction works on a separate variable because the exception
+    // below has to report degrees as the caller passed it.
     int tempA = degrees % 360;
     // Example: -90 % 360 is -90, which becomes 270 here, and 450 already reduced to 90 above. Any
     // int stays within range, because tempA lies strictly between -360 and 360 before the shift.
@@ -75,7 +80,8 @@
     }
 
     // Only values 0 to 359 reach this switch. Anything that is not a multiple of 90, such as 45 or
-    // 91, falls to the exception.
+    // 91, falls to the exception. By now tempA can differ from what the caller passed: -45 arrives
+    // here as 315.
     switch (tempA)
     {
     case 0:
@@ -91,9 +97,11 @@
       retV = PDFRotation.ROTATE_270;
       break;
     default:
+      // Any other value is illegal for /Rotate key. Report degrees and not
+      // tempA, so that the value can be found again in its source.
       throw new PDFInvalidParameterException(
-        "PDFRotation must be a multiple of 90 degrees.");
-    /* Any other value is illegal for /Rotate key */
+        "PDFRotation must be a multiple of 90 degrees. Rejected value: "
+        + degrees);
     }
 
     return retV;
